The commentary test claims that types are parsed case-insensitively, but it sends "Yellow Card" in only one casing, so a parser that matched that exact text would still pass. Its unknown type also comes last, so nothing shows that entries after an unknown one survive. Please make the test cover both, so that a regression in either behaviour is caught.

The test commentaryTypesAreParsedCaseInsensitivelyAndUnknownOnesAreNull answers with two entries, typed "Yellow Card" and "Scrum", and expects YELLOW_CARD and null. That proves a label with a space reaches the enum constant, but not what the test name promises. A parser that compared the text with the exact string "Yellow Card" would satisfy the present assertion, because no other casing is ever sent. The unknown "Scrum" is also the last entry, so a mapping that stopped at the first unknown type and left null there would pass as well.

I want one response that holds the same label in several casings, with the unknown type among them. The order is "Yellow Card", "Scrum", "yellow card", "YELLOW CARD", and the expected types are YELLOW_CARD, null, YELLOW_CARD, YELLOW_CARD. Against an exact-text parser, the present two-entry body gives YELLOW_CARD and null, which passes. The new body would give YELLOW_CARD, null, null, null from that parser, which fails. The production parser probably already ignores case, as the test name says, so I expect the stronger test to pass without any change outside the tests. That still has to be checked by running it.

Writing four entries by hand inside the raw string would work, but it would bury the types, which are all this test varies, among comments and times. The file already has fixtureJson for fixture bodies, so I add a similar private helper, commentaryJson, which takes the types and builds the whole response. It numbers the comments from c1 and the times from 10, so the first two entries keep the values they have today. In the test, each type text sits next to its expected constant in a list of pairs. The body and the expectation both come from that list, so they cannot drift apart when someone adds a casing.

One alternative is a separate call for each casing. I prefer a single response, because the path assertion at the end of the test uses requests.single() and so needs exactly one recorded request. A single response is also the only way to show that known entries after an unknown one are still mapped. The assertion on the types compares the complete list, so a dropped or added entry fails it too, and an unknown type must stay in its own position as null.

The helper puts each type between quotes without escaping it. That is fine for these plain labels, but a type that contains a quote or a backslash would produce broken JSON, so its comment says that the text is inserted as is. I leave out a missing or null type, because nothing in this test says what should happen then, and I do not want to fix a behaviour by guesswork. The comment in the test has to change as well, since it describes only one casing and says nothing about the position of "Scrum".

@@ -66,6 +66,17 @@
     private fun fixtureJson(id: Int, status: String?, tbc: Int?) =
         """{"id":$id,"status":${status?.let { "\"$it\"" }},"tbc":$tbc,"compId":7,"compName":"Prem",
            "homeTeam":{"id":1,"name":"Home","score":12},"events":[{"id":3,"type":"Try","minute":9}]}"""
+
+    /**
+     * A commentary response with one entry per type, in the order given. Each type is inserted as
+     * is, without escaping. Comments count up from c1 and times from 10.
+     */
+    private fun commentaryJson(vararg types: String): String {
+        val entries = types.mapIndexed { index, type ->
+            """{"type":"$type","comment":"c${index + 1}","time":"${index + 10}"}"""
+        }
+        return """{"status":"success","data":{"commentaryEntries":[${entries.joinToString(",")}]}}"""
+    }
 
     @Test
     fun matchesAreRequestedWithMinuteDatesJoinedListsAndHeadersAndMapped() = runBlocking {
@@ -139,14 +150,19 @@
 
     @Test
     fun commentaryTypesAreParsedCaseInsensitivelyAndUnknownOnesAreNull() = runBlocking {
-        // "Yellow Card" maps to YELLOW_CARD despite the space and mixed case. "Scrum" has no match
-        // and becomes null without failing the other entries.
-        body = """{"status":"success","data":{"commentaryEntries":[
-            {"type":"Yellow Card","comment":"c1","time":"10"},{"type":"Scrum","comment":"c2","time":"11"}]}}"""
+        // Every casing of "Yellow Card" maps to YELLOW_CARD despite the space. "Scrum" has no match
+        // and becomes null in its own position, without failing the entries before or after it.
+        val expected = listOf(
+            "Yellow Card" to CommentaryType.YELLOW_CARD,
+            "Scrum" to null,
+            "yellow card" to CommentaryType.YELLOW_CARD,
+            "YELLOW CARD" to CommentaryType.YELLOW_CARD,
+        )
+        body = commentaryJson(*expected.map { it.first }.toTypedArray())
 
         val entries = repository.getFixtureCommentary(99).commentaryEntries
 
-        assertEquals(listOf(CommentaryType.YELLOW_CARD, null), entries.map { it.type })
+        assertEquals(expected.map { it.second }, entries.map { it.type })
         assertEquals("/v1/matches/99/commentary", requests.single().url.encodedPath)
     }
 
